The subject is cut out exactly along the painted strokes, so it meets the blurred background on a hard line that looks pasted on, worst around hair and shoulders. Let callers choose how softly the subject fades into the background, from 0 to 1. Zero is the default and keeps today's crisp cut. A subject that runs out of the picture must not fade at the picture's border. The setting should apply at once to strokes already painted. Also, when the last stroke drawn is an erasing one, the whole subject currently drops out; it must stay visible, whatever the softness.

The subject layer is made in two draws. The mask goes onto a transparent bitmap through maskPaint, then the picture goes over it in source-in mode, so each picture pixel keeps only as much opacity as the mask has there. The mask is filled by strokes drawn with an anti-aliased paint, so it is opaque inside a stroke, empty outside, and has roughly one pixel of transition between. That sharp step is copied straight into the subject.

Against a blurred background this is the least flattering edge possible. The blur tells the eye that the background is far away, while the outline says the subject was cut out with scissors. A person painting with a finger also rarely hits the real contour exactly, and a crisp edge shows every small miss. A gradual transition hides both, and how much of it looks right depends on the picture, so it has to be a setting and not a fixed amount.

The place to soften is the moment the mask is turned into the subject, not the strokes themselves. Putting a blur filter on maskPaint inside StrokePath.draw is tempting because it is one line, but overlapping soft segments would build up opacity where they cross, and a stroke drawn as many short pieces would look different from the same stroke drawn as one. Changing the softness would also mean painting every stroke again. If the mask stays hard and only its use is softened, the strokes remain the single truth and the setting can be changed freely afterwards.

While reading these lines I find a second problem that the feature would stumble over. StrokePath.draw sets maskPaint to clearMode for an erasing stroke and leaves it there. composeSubject then uses the same maskPaint to draw the mask. If the last stroke drawn is an eraser, the mask is drawn in clear mode onto an already transparent layer, which stays transparent, and source-in over nothing gives nothing. The mask is right, but the whole subject is gone.

A soft edge drawn with another paint would avoid that, and softness 0 would not, so the eraser would behave differently depending on an unrelated setting. I would rather put the transfer mode back to null right after the path is drawn. The mode then belongs to the stroke that needs it, and the hard draw in composeSubject can stay as it is.

For the blur itself the platform offers extractAlpha with a BlurMaskFilter, which returns a blurred alpha bitmap and the offset at which it belongs. Running that on the full mask would be expensive, since the subject is probably composed again on each touch move while a stroke grows. So I blur a small copy, at most 720 pixels on its longest side, and scale the result up with a filtering paint. A blurred mask has no fine detail left to lose, so the reduction costs little in quality.

The cost of that choice appears at very small settings. On a large picture, scaling up from 720 pixels spreads the edge over a few picture pixels by itself, so the first step above 0 is a small jump and not an infinitely fine one. I accept this, because somebody who wants no softness uses 0, and 0 skips the small copy completely.

The radius should follow the picture and not be a pixel count, or the same setting would look strong on a thumbnail and invisible on a camera photo. I take 3 percent of the longest side at full softness. For a 3000 by 2000 picture and softness 0.5, the small copy of the mask is 720 by 480 and the radius is 0.5 × 0.03 × 720, which is 10.8 small pixels or 45 picture pixels. At softness 1 that doubles to 90 picture pixels, which is already a very wide fade.

The picture's border needs care. A blur treats everything outside its bitmap as empty, so a subject whose shoulders run out at the bottom would fall to about half opacity along the last row, and the blurred background would shine through there. I therefore surround the small copy with a margin filled by repeating the outermost mask pixels, which a BitmapShader with clamped tiles gives when the whole canvas is painted with it. The margin must be wider than the blur can reach; twice the radius rounded up plus two pixels is enough. In the example that is 24 pixels on each side, so the bitmap to blur is 768 by 528.

Putting the blurred mask back then comes down to one position. extractAlpha reports where its larger result starts relative to the bitmap it was given, and the picture starts at margin within that bitmap, so the draw position is the offset minus margin, in small pixels. Scaling the canvas by the ratio of the mask's size to the small size before drawing brings that into picture pixels, and whatever lies in the margin falls outside the subject layer. I compute width and height ratios separately because rounding can make them differ slightly.

Take a straight vertical edge in that 3000 by 2000 picture, with opaque mask on the left. Today the subject's alpha is 255 up to the line and 0 just past it. With softness 0.5 it is about 128 on the line, close to 255 well inside, and close to 0 well outside, changing gradually over some tens of pixels on either side. With softness 0 the same mask bitmap is drawn with the same paint as now. If an erasing stroke is then drawn elsewhere, the alpha left of the line is 0 under the present lines, because the mask is composed in clear mode, and remains 255 under the new ones.

layerPaint suits the upscaled draw since it already filters bitmaps. Its alpha has to be 255 before either draw that uses it, so I set that ahead of the mask and not between the two. The source-in mode is still set only for the picture and reset afterwards, so the soft mask is drawn in the ordinary mode.

The setter clamps to 0 to 1 in the same way setBokehAlpha does, but it has to recompose the subject as well as redraw, since the softness is baked into that layer. It does so under the view's lock, as setBokeh does when it swaps its layer. Without a mask or a picture composeSubject returns at once, so a softness chosen early is simply stored. SpliteView holds the view and forwards many of its calls, so it will probably want a forwarding method of its own later; nothing it calls today changes its signature.

A test should compare pixels of getResultBitmap or of the subject layer, which needs an environment with real bitmap drawing. I would pin four things: at softness 0 the edge is as crisp as before; at a positive softness, alpha on the edge of a stroke lies strictly between empty and opaque; a mask covering the whole picture stays opaque in its corner pixels at softness 1; and after a painting stroke followed by an erasing one elsewhere, the painted area still shows the sharp picture, at softness 0 and above it. The third guards the margin, the last guards the paint's mode.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +48,10 @@
     private static final int BOKEH_SIZE = 720;
     /** Spots are drawn where the blurred picture is brighter than this (0 to 1). */
     private static final float SPOT_LUMINANCE = 0.6f;
+    /** Longest side of the mask copy that is blurred for a soft edge, without its margin. */
+    private static final int SOFT_MASK_SIZE = 720;
+    /** Blur radius at full edge softness, as a part of the picture's longest side. */
+    private static final float MAX_EDGE_BLUR = 0.03f;
 
     /** One stroke, in view coordinates before zoom. */
     class StrokePath {
@@ -63,6 +70,8 @@
             maskPaint.setStyle(drawMode == DRAW_LASSO ? Paint.Style.FILL : Paint.Style.STROKE);
             maskPaint.setXfermode(drawMode == DRAW_ERASE ? clearMode : null);
             canvas.drawPath(path, maskPaint);
+            // The mask itself is drawn with this paint too; an eraser must not leave its mode on.
+            maskPaint.setXfermode(null);
         }
     }
 
@@ -110,6 +119,8 @@
     private BokehType bokehType = BokehType.DISK;
     private int bokehLevel = 5;
     private float bokehAlpha = 1f;
+    /** 0 cuts the subject along the strokes, 1 fades it the most. */
+    private float edgeSoftness;
     private int coverColor = 0x99000000;
     private int animColor = 0x605544ff;
     private int paintColor = 0x60ffffff;
@@ -294,11 +305,51 @@
         }
         subjectLayer.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(subjectLayer);
-        canvas.drawBitmap(mask, 0, 0, maskPaint);
         layerPaint.setAlpha(255);
+        if (edgeSoftness > 0f) {
+            drawSoftMask(canvas);
+        } else {
+            canvas.drawBitmap(mask, 0, 0, maskPaint);
+        }
         layerPaint.setXfermode(srcInMode);
         canvas.drawBitmap(srcBitmap, 0, 0, layerPaint);
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Draws the mask with a blurred edge, in picture pixels. The blur runs on a small copy of the
+     * mask, which is scaled up again. A margin around the copy repeats the outermost pixels of the
+     * mask, so the subject does not fade where it runs out of the picture.
+     */
+    private void drawSoftMask(Canvas canvas) {
+        float scale = Math.min(1f, (float) SOFT_MASK_SIZE / Math.max(mask.getWidth(), mask.getHeight()));
+        int width = Math.max(1, Math.round(mask.getWidth() * scale));
+        int height = Math.max(1, Math.round(mask.getHeight() * scale));
+        float radius = edgeSoftness * MAX_EDGE_BLUR * Math.max(width, height);
+        // The blur reaches a little less far than this.
+        int margin = (int) Math.ceil(radius * 2f) + 2;
+
+        Bitmap small = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ALPHA_8);
+        Canvas smallCanvas = new Canvas(small);
+        smallCanvas.translate(margin, margin);
+        smallCanvas.scale((float) width / mask.getWidth(), (float) height / mask.getHeight());
+        Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        copyPaint.setShader(new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        smallCanvas.drawPaint(copyPaint);
+
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        // Where the blurred bitmap starts, seen from the corner of the small one.
+        int[] offset = new int[2];
+        Bitmap soft = small.extractAlpha(blurPaint, offset);
+
+        canvas.save();
+        canvas.scale((float) mask.getWidth() / width, (float) mask.getHeight() / height);
+        canvas.drawBitmap(soft, offset[0] - margin, offset[1] - margin, layerPaint);
+        canvas.restore();
+        small.recycle();
+        soft.recycle();
     }
 
     // Bokeh.
@@ -321,6 +372,18 @@
 
     public void setBokehType(BokehType type) {
         setBokeh(bokehLevel, type);
+    }
+
+    /**
+     * How softly the subject fades into the background, 0 to 1. At 0, the default, it is cut
+     * sharply along the strokes. Strokes already painted follow the new softness at once.
+     */
+    public void setEdgeSoftness(float softness) {
+        synchronized (this) {
+            edgeSoftness = Math.max(0f, Math.min(1f, softness));
+            composeSubject();
+        }
+        postInvalidate();
     }
 
     /** How strongly the bokeh covers the background, 0 to 1. */
